BaccaratLimit holds fourteen min/max pairs, one per bet kind, but the only way to use them is through 28 separate getters. Any code that wants to check a stake against "the limit for this kind of bet" has to pick the right two getters itself, and it can easily mix up the tie pair with the cow tie pair. I want callers to be able to name a bet kind, read its minimum and maximum, and ask whether an amount fits inside that range. Stored values, existing getters and setters, and toString output must not change.

The class is a plain holder. It has fourteen pairs of int fields: total, banker/player, big, small, tie, pair, lucky six, any pair, player natural, banker natural, perfect pair, and the three cow pairs. Each field has its own getter and setter, and neither checks anything. The header comment says outright that a caller comparing a bet against a pair must do that itself. So every place in the program that validates a stake has to know which two getters belong to which bet, and has to write its own inclusive comparison. Today, the activity that fills the limit button calls getMinTotalBet and getMaxTotalBet by hand. That is the pattern every check would repeat.

The gap is that the class has no notion of "bet kind" at all. Its job is to be the limit table for a baccarat table, yet it cannot answer the question a table actually asks: what are the limits for this bet, and is this amount inside them? The file's own comments point at the risk. The tie pair and the cow tie pair are separate, and so are banker/player and the cow banker and cow player pairs. A caller reaching for getMaxTieBet when it meant getMaxCowTieBet gets a silently wrong answer.

I will add a nested public enum, BetType, with one constant per stored pair: TOTAL, BANKER_PLAYER, BIG, SMALL, TIE, PAIR, LUCKY_SIX, ANY_PAIR, PLAYER_NATURAL, BANKER_NATURAL, PERFECT_PAIR, COW_BANKER, COW_PLAYER and COW_TIE. Nesting it keeps the change to this one class. A caller only needs BaccaratLimit.BetType, and nothing that constructs or reads a BaccaratLimit today has to change. Next to it I will add getMinBet(BetType) and getMaxBet(BetType). Each is a plain switch that returns the field for that kind. Finally I will add allowsBet(BetType, int), which returns true when the amount is at least the minimum and at most the maximum.

I considered keying the lookup by a string name instead of an enum. That would invite typos and would need its own failure path for unknown names. The enum makes the mapping checked at compile time and lets an IDE list the kinds. I also considered turning the fields into an array or map indexed by kind. That would rewrite every existing accessor and the field layout, which other code and possibly serialization rely on. The switch leaves all 28 fields and their accessors exactly as they are and only adds a second way in.

Because this is an enum switch in older Java style, the compiler does not treat it as exhaustive, so each switch needs something after it. I will end both with a thrown IllegalArgumentException naming the type. It is unreachable for the fourteen constants. Passing null hits the switch and throws a NullPointerException, as any enum switch does. I am not adding a separate guard for that, since the existing setters do not guard anything either.

For allowsBet I am deliberately keeping the stored values as the only truth, with no special cases. The class comment says an unset limit is indistinguishable from a limit set to 0. So an unset pair reads as 0 to 0, and allowsBet accepts only an amount of 0 for it. I am not treating a maximum of 0 as "unlimited", because that would invent a meaning the class never had, and a server-supplied 0 might really mean the bet is closed. Likewise, a pair whose minimum exceeds its maximum stays stored as given, and allowsBet rejects every amount for it. That matches the existing remark on the total setters, which says such a range cannot be satisfied by a min <= bet <= max test. That remark now describes allowsBet itself, so I will reword it to say so.

Here are concrete values. After setMinBankerPlayerBet(10) and setMaxBankerPlayerBet(500), getMinBet(BetType.BANKER_PLAYER) is 10 and getMaxBet(BetType.BANKER_PLAYER) is 500. allowsBet with BANKER_PLAYER returns true for 10, true for 500, false for 501 and false for 5. Today none of these calls exist, and the caller writes amount >= getMinBankerPlayerBet() && amount <= getMaxBankerPlayerBet() itself.

A second example uses a fresh instance. allowsBet(BetType.LUCKY_SIX, 0) is true, because 0 >= 0 and 0 <= 0, while allowsBet(BetType.LUCKY_SIX, 100) is false. After setMaxTotalBet(500) followed by setMinTotalBet(1000), allowsBet(BetType.TOTAL, 700) is false, because 700 is below the minimum. allowsBet(BetType.TOTAL, 1000) is false too, because 1000 is above the maximum.

The TOTAL kind deserves a word. The comment on the total fields says no method here sums the per-area bets to compare them against it, and that stays true. allowsBet(BetType.TOTAL, amount) only compares whatever amount the caller passes against the total pair. If a caller wants to check the sum of stakes, it computes the sum and passes it. I am leaving that comment untouched because it remains accurate.

Several comments have to change so that none becomes false. The header currently says a caller comparing a bet against a pair must do that itself. That is no longer so, and it will instead point at BetType, getMinBet, getMaxBet and allowsBet. The note on the total setters will say that allowsBet returns false for every amount in the swapped case. The comment on the tie accessors already warns that the tie pair is separate from the cow tie pair. I will extend it to say that BetType.TIE reads the tie pair and BetType.COW_TIE reads the cow pair, because that is exactly where a mix-up would happen. The enum itself gets a short comment repeating that the cow kinds map only to the cow pairs.

Placement follows what is already in the file. The enum goes at the top of the class body, before the fields, so readers meet the kinds before the pairs. The two lookups go right after toString, ahead of the individual accessors. allowsBet goes at the end of the class, after the last pair accessor, since it builds on the two lookups. No field, getter, setter or toString line changes, so the limit button's text and every logged instance stay as they are today.

A test should pin down the mapping for every constant. Set each of the 28 fields to a distinct value through its own setter. Then assert that getMinBet and getMaxBet return those values for the matching BetType, and in particular that TIE and COW_TIE, BANKER_PLAYER and COW_BANKER, and COW_PLAYER do not cross. A second group should cover allowsBet at the boundaries, below the minimum, at the minimum, at the maximum and one past it. It should also cover the fresh-instance case, where only 0 passes, and the swapped case, where nothing passes. A last case can assert that passing null throws rather than returning a value.

Beyond this class, nothing has to change right away. The activity that shows the total limit keeps working through the existing getters. Places that validate stakes can probably move to allowsBet over time, but that still has to be checked call by call and is not part of this work. Four BaccaratLimit instances are created with the default constructor in the Baccarat bean. They pick up the new methods automatically, since no constructor or field changes.

@@ -2,8 +2,9 @@
  * Carries min and max int bet limits for a baccarat-style table, one pair per bet kind: total,
  * banker/player, big, small, tie, pair, lucky six, any pair, player natural, banker natural,
  * perfect pair, and three cow pairs. Accessors read and overwrite the fields without validation,
- * so nothing here keeps a minimum at or below its maximum; a caller comparing a bet against a pair
- * must do that itself. Every limit is 0 until its setter runs. toString prints only some of the
+ * so nothing here keeps a minimum at or below its maximum. A caller can name a bet kind with
+ * BetType and read its pair with getMinBet and getMaxBet, or ask allowsBet whether an amount lies
+ * inside it. Every limit is 0 until its setter runs. toString prints only some of the
  * pairs, which matters when reading logs.
  */
 package gaming178.com.casinogame.Bean;
@@ -13,6 +14,27 @@
  * callers cannot tell "not loaded" from "zero limit" by value alone.
  */
 public class BaccaratLimit {
+
+    /**
+     * Names each min/max pair held here, so a caller can pick a pair by kind instead of by
+     * getter. The cow kinds map to the cow pairs only; TIE and COW_TIE are separate pairs.
+     */
+    public enum BetType {
+        TOTAL,
+        BANKER_PLAYER,
+        BIG,
+        SMALL,
+        TIE,
+        PAIR,
+        LUCKY_SIX,
+        ANY_PAIR,
+        PLAYER_NATURAL,
+        BANKER_NATURAL,
+        PERFECT_PAIR,
+        COW_BANKER,
+        COW_PLAYER,
+        COW_TIE
+    }
 
     /**
      * The total pair is stored like any other pair; no method here sums the per-area bets to
@@ -98,6 +120,82 @@
     }
 
     /**
+     * Returns the stored minimum for the given kind, with the same 0 for an unset limit as the
+     * matching getter.
+     */
+    public int getMinBet(BetType type) {
+        switch (type) {
+            case TOTAL:
+                return minTotalBet;
+            case BANKER_PLAYER:
+                return minBankerPlayerBet;
+            case BIG:
+                return minBigBet;
+            case SMALL:
+                return minSmallBet;
+            case TIE:
+                return minTieBet;
+            case PAIR:
+                return minPairBet;
+            case LUCKY_SIX:
+                return minLuckySixBet;
+            case ANY_PAIR:
+                return minAnyPairBet;
+            case PLAYER_NATURAL:
+                return minPlayerNaturalBet;
+            case BANKER_NATURAL:
+                return minBankerNaturalBet;
+            case PERFECT_PAIR:
+                return minPerfectPairBet;
+            case COW_BANKER:
+                return minCowBankerBet;
+            case COW_PLAYER:
+                return minCowPlayerBet;
+            case COW_TIE:
+                return minCowTieBet;
+        }
+        throw new IllegalArgumentException("Unknown bet type: " + type);
+    }
+
+    /**
+     * Returns the stored maximum for the given kind, with the same 0 for an unset limit as the
+     * matching getter.
+     */
+    public int getMaxBet(BetType type) {
+        switch (type) {
+            case TOTAL:
+                return maxTotalBet;
+            case BANKER_PLAYER:
+                return maxBankerPlayerBet;
+            case BIG:
+                return maxBigBet;
+            case SMALL:
+                return maxSmallBet;
+            case TIE:
+                return maxTieBet;
+            case PAIR:
+                return maxPairBet;
+            case LUCKY_SIX:
+                return maxLuckySixBet;
+            case ANY_PAIR:
+                return maxAnyPairBet;
+            case PLAYER_NATURAL:
+                return maxPlayerNaturalBet;
+            case BANKER_NATURAL:
+                return maxBankerNaturalBet;
+            case PERFECT_PAIR:
+                return maxPerfectPairBet;
+            case COW_BANKER:
+                return maxCowBankerBet;
+            case COW_PLAYER:
+                return maxCowPlayerBet;
+            case COW_TIE:
+                return maxCowTieBet;
+        }
+        throw new IllegalArgumentException("Unknown bet type: " + type);
+    }
+
+    /**
      * Getters return the stored int with no fallback, so an unset limit reads as 0.
      */
     public int getMinLuckySixBet() {
@@ -231,7 +329,7 @@
     /**
      * No setter checks that min stays at or below max, so swapped values are stored as given.
      * Example: setMaxTotalBet(500) followed by setMinTotalBet(1000) leaves a range that no bet can
-     * satisfy if the caller tests min <= bet <= max.
+     * satisfy, and allowsBet(BetType.TOTAL, amount) then returns false for every amount.
      */
     public int getMaxTotalBet() {
         return maxTotalBet;
@@ -299,7 +397,7 @@
 
     /**
      * These tie limits are separate from minCowTieBet and maxCowTieBet; updating one pair does not
-     * touch the other.
+     * touch the other. BetType.TIE reads this pair, while BetType.COW_TIE reads the cow pair.
      */
     public int getMaxTieBet() {
         return maxTieBet;
@@ -332,4 +430,13 @@
     public void setMinPairBet(int minPairBet) {
         this.minPairBet = minPairBet;
     }
+
+    /**
+     * Tells whether amount lies inside the pair for the given kind, inclusive at both ends. The
+     * stored values are used as they are: an unset pair is 0 to 0, so only an amount of 0 passes,
+     * and a pair whose minimum exceeds its maximum lets nothing pass.
+     */
+    public boolean allowsBet(BetType type, int amount) {
+        return amount >= getMinBet(type) && amount <= getMaxBet(type);
+    }
 }
